The incident type spinner cannot show an existing choice properly. When the edit screen wants to preselect the stored incident type, asking the adapter for the position of a type name through getPosition always answers -1, even for names that are plainly listed. Also, once the spinner is opened, nothing in the list marks which type is the current one. The adapter should report the real position of a type name, or -1 only when no type carries it. Callers should also be able to mark one row so it stands out in the open dropdown.

The adapter hands the base ArrayAdapter no items: the constructor calls super with only the context, the resource and the text view ID. Everything the spinner asks for is answered from incidentReportingTypesModelArrayList instead. getCount returns that list's size, getItem returns the type name at a position, and both row views read the name from the model at that position. That works for drawing, but ArrayAdapter's own getPosition is not overridden. It searches the base class's internal storage, which stays empty for the whole life of this adapter. So getPosition("Fire") returns -1 even when "Fire" is the first type in the model list. For a screen that has to put a spinner back on a saved type, that is exactly the call it would reach for, and it silently fails.

I want getPosition to answer from the same list that getCount and getItem already use. Then the three methods agree: for any position p below getCount, getPosition(getItem(p)) gives back p, or the first earlier position if names repeat. I keep the base class's contract. Matching is exact, a null item matches only a null name, the first match wins, and -1 means no match. I considered a new lookup method that compares names ignoring case and surrounding spaces. But then getPosition would stay broken for anyone using the standard call, and there would be two lookups with different rules. Overriding the inherited method fixes the existing entry point without inventing a second one.

The second part is the open dropdown. getDropDownView inflates spinner_dropdown_row_item fresh for every row and only sets the text, so every row looks the same. The edit screen, which also holds one of these adapters, probably wants the stored type to stand out once the spinner opens. I add a highlighted position that starts at -1, meaning none. A public setter stores it and calls notifyDataSetChanged so open rows are rebuilt. In getDropDownView, the row whose position equals the highlighted one gets its text drawn bold. I keep the view's current typeface and ask only for the BOLD style, so whatever font the layout declares is kept. This needs android.graphics.Typeface imported next to the existing Color import.

Because getDropDownView never reuses convertView, I do not have to reset the style on rows that are not highlighted. Each row comes from a fresh inflation with the layout's own style, and only the matching row is changed. If dropdown rows were ever recycled, an else branch would be needed, but that is not the case here.

The closed row from getView is left alone. It still reuses the Holder from the tag and still forces Color.BLACK, so the selected text in the collapsed spinner looks as it does today. The marking applies only to the open list, which is where a user needs to see which entry is current.

Edge cases: a highlighted position of -1, or any value at or beyond getCount, simply matches no row, so nothing is bolded and nothing throws. Nothing in the setter indexes the list. getPosition(null) returns -1 unless some model really has a null name. Duplicate names resolve to the first occurrence, which matches how ArrayAdapter's indexOf-based lookup behaves. The creating fragment passes an empty string as idUsedHere and never asks for positions or highlighting, so it sees no difference.

As an example, take a model list whose names are "Fire", "Slip and Fall" and "Theft". Today getPosition("Theft") returns -1. With the new lines it returns 2, and getPosition("Flood") still returns -1. If a caller then sets the highlighted position to 2, opening the spinner shows "Fire" and "Slip and Fall" in the layout's normal style and "Theft" in bold. Before, all three looked identical.

A test should pin down that getPosition(getItem(i)) equals i for every i with distinct names, and that an unknown name gives -1. It should also check that a null item gives -1 when no name is null. For the dropdown, it should check that only the row at the highlighted position has a bold typeface. Setting -1 or an out-of-range position should leave every row unbolded, and calling the setter should trigger a data-set-changed notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private String typeId;
     private ArrayList<IncidentReportingTypesModel> incidentReportingTypesModelArrayList;
     private LayoutInflater inflater = null;
+    // Dropdown row drawn bold as the current choice; -1 marks none.
+    private int highlightedPosition = -1;
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
     public IncidentReportingTypeDropdown(String idUsedHere, Context context, int resource, int textViewResourceId, ArrayList<IncidentReportingTypesModel> incidentReportingTypesModelArrayList) {
@@ -53,6 +56,31 @@
     {
         // Returns the type name, so a selected item reads as text rather than as a model.
         return incidentReportingTypesModelArrayList.get(i).getTypeName();
+    }
+
+    @Override
+    public int getPosition(String item)
+    {
+        // The base storage is empty, so the position is looked up in the model list instead.
+        // Returns -1 when no type carries this name, as the base class does.
+        for(int i = 0; i < incidentReportingTypesModelArrayList.size(); i++)
+        {
+            String typeName = incidentReportingTypesModelArrayList.get(i).getTypeName();
+
+            if(item == null ? typeName == null : item.equals(typeName))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void setHighlightedPosition(int position)
+    {
+        // Marks one dropdown row as the current choice; -1 clears the mark.
+        this.highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +126,12 @@
 
         textViewSpinnerDropDown.setText(incidentReportingTypesModelArrayList.get(position).getTypeName());
 
+        // Rows are inflated fresh, so only the highlighted one needs its style changed.
+        if(position == highlightedPosition)
+        {
+            textViewSpinnerDropDown.setTypeface(textViewSpinnerDropDown.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
     }
 
